The voucher thank-you sheet copes badly with incomplete voucher data. When the remaining count is missing from the detail bundle, the sheet reports 0 vouchers left, which is a false statement to the passenger. A missing or blank surname leaves stray spaces after the name, and a passenger with only one name gets no initial at all. An upgrade without flight segments still sets up an empty segment list. The sheet should leave an unknown count blank, ignore blank names and surrounding spaces, show one initial when only one name is known, and hide the segment controls when there are no segments.

The sheet trusts that its detail bundle is complete. In `onCreateView` the count comes from `voucherDetail?.getInt("bundleVoucherRemaining")`, and `getInt` returns 0 when the key is absent. So `remainingVouchers` is null only if the whole bundle is null. A bundle that merely lacks the count produces the text ": 0", exactly what a passenger who has used the last voucher sees. Those are different facts, and the sheet should not present the first as the second.

The code already has a display for an unknown count, because `setPersonalInfo` turns a null `remainingVouchers` into ": ". I only need the missing key to reach that path, so I check `containsKey` before calling `getInt`. A sentinel such as -1 would need its own handling at display time, while null already means unknown here. The field's initial value of 0 has the same flaw, so it should start as null, and its comment has to describe the new meaning. A real 0 in the bundle still shows ": 0".

The names have a similar gap. The full name is built as `"${name.orEmpty()} ${surname.orEmpty()}"`, so the separator is appended even when one side is empty. The initials are guarded by `isNullOrEmpty`, which lets a surname made only of spaces through to `THYName`. I can't tell from here what `firstChars` does with such a value, but it is unlikely to be a useful initial. When one part is really absent, the short-name view is not updated at all, although a perfectly good first letter is available.

I prefer to clean the names once, where they are read, rather than at each use. Trimming them in `onCreateView` and turning an empty result into null leaves `setPersonalInfo` with a single question: is this part present or not? Switching the guard to `isNullOrBlank` would fix the initials but leave the stray spaces in the full name. With null as the only absent state, `listOfNotNull(name, surname).joinToString(" ")` puts a space only between two real parts, and copying the fields into locals lets me drop the non-null assertions.

Take a bundle with the name "Ada", no surname and no count. At present the sheet appends "Ada " with a trailing space, shows ": 0" and leaves the short-name view alone. Afterwards it appends "Ada", shows ": " and sets the short name to "A". If the surname is three spaces instead, the present code appends "Ada" followed by four spaces and hands the blank surname to `THYName`; the new code gives the same result as for the absent surname. With "Ada", "Lovelace" and 3, both versions append "Ada Lovelace", show ": 3" and take the initials from `THYName`.

For a single name I take the first character of the joined full name, which is the first character of whichever part exists. I don't want to pass an empty string to `THYName` to get the same effect, since that relies on how it treats empty input. I also leave the letter's case as supplied. If both parts are missing, nothing is appended and the short-name view keeps its previous text, because there is nothing better to put there.

The segment list is the last gap. `flightSegmentList` is nullable and goes straight into `VoucherFlightSegmentAdapter`, so a null or empty list still yields a list area with nothing in it. The arrow presumably opens and closes that list, which makes it pointless in this case. I hide the arrow, the list and the divider together and return before the adapter is created. Hiding only the list would leave a control that could bring the empty area back. The layout should be checked once on a device, in case another view is positioned relative to the arrow.

`FRVoucherUpgrade` constructs this sheet and supplies its close listener, and neither call has to change. A test should pin down the difference between an absent count and a stored 0, a blank surname, a lone surname, both names missing, and null and empty segment lists. It should also confirm that one segment still gets an adapter and leaves the arrow's visibility untouched.

@@ -59,10 +59,10 @@
     private var name: String? = null
     private var surname: String? = null
     /**
-     * Starts at 0 but becomes null when the detail bundle is null; a bundle without the key yields
-     * 0 from getInt.
-     */
-    private var remainingVouchers: Int? = 0
+     * Null means the count is unknown, because the detail bundle or its count is missing. A 0 is
+     * always a real count.
+     */
+    private var remainingVouchers: Int? = null
     /**
      * Set only through setContinueClickListener and kept in this field alone, so an instance
      * rebuilt from arguments has none until it is set again.
@@ -76,9 +76,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container; the dialog attaches the returned root itself.
         binding = BsVoucherThankYouBinding.inflate(LayoutInflater.from(requireContext()))
-        name = voucherDetail?.getString("bundleVoucherName")
-        surname = voucherDetail?.getString("bundleVoucherSurname")
-        remainingVouchers = voucherDetail?.getInt("bundleVoucherRemaining")
+        // Blank names count as missing, so each field holds either real text or null.
+        name = voucherDetail?.getString("bundleVoucherName")?.trim()?.takeIf { it.isNotEmpty() }
+        surname = voucherDetail?.getString("bundleVoucherSurname")?.trim()?.takeIf { it.isNotEmpty() }
+        // getInt gives 0 for an absent key, which would read as "no vouchers left".
+        remainingVouchers = voucherDetail
+            ?.takeIf { it.containsKey("bundleVoucherRemaining") }
+            ?.getInt("bundleVoucherRemaining")
 
         return binding.root
     }
@@ -159,18 +163,23 @@
     @SuppressLint("SetTextI18n")
     private fun setPersonalInfo() {
         binding.apply {
-            // Appends to the view's current text instead of replacing it. Nulls become empty, so
-            // name "Ada" with a null surname appends "Ada ".
-            frVoucherThankYouTvFullName.append("${name.orEmpty()} ${surname.orEmpty()}")
+            // Appends to the view's current text instead of replacing it. Only known parts are
+            // joined, so name "Ada" with a null surname appends "Ada" without a trailing space.
+            val fullName = listOfNotNull(name, surname).joinToString(" ")
+            frVoucherThankYouTvFullName.append(fullName)
             // A count of 3 shows ": 3", and a null count shows ": ".
             frVoucherUpgradeTvRemainingCount.text = ": ${remainingVouchers?.toString().orEmpty()}"
 
-            // Initials come from THYName only when both parts are non-empty; otherwise the
-            // short-name view keeps its previous text. The non-null assertions rely on this check.
-            if (!name.isNullOrEmpty() && !surname.isNullOrEmpty()) {
-                val thyName = THYName(name!!, surname!!)
+            // Initials come from THYName when both parts are known. A single part gives its first
+            // letter, and with no part the short-name view keeps its previous text.
+            val knownName = name
+            val knownSurname = surname
+            if (knownName != null && knownSurname != null) {
+                val thyName = THYName(knownName, knownSurname)
                 val shortName = thyName.firstChars
                 frVoucherThankYouTvShortName.text = shortName
+            } else if (fullName.isNotEmpty()) {
+                frVoucherThankYouTvShortName.text = fullName.take(1)
             }
         }
     }
@@ -182,6 +191,15 @@
             isNestedScrollingEnabled = false
         }
 
+        // Without segments there is nothing to open, so the arrow is hidden with the list and
+        // its divider.
+        if (flightSegmentList.isNullOrEmpty()) {
+            binding.frVoucherThankYouIvArrow.visibility = View.GONE
+            binding.frVoucherThankYouRvFlights.visibility = View.GONE
+            binding.frVoucherUpgradeDivider.visibility = View.GONE
+            return
+        }
+
         // The flags are passed as they stand; the empty lambda means a segment click does nothing
         // here.
         val adapter = VoucherFlightSegmentAdapter(requireContext(), flightSegmentList, true, false) {
